When the GitHub creation test cannot find its factory, or the created repository is malformed, the failure says too little: the lookup omits what was listed, and a missing branch folder surfaces as a bare NullPointerException. Each failure should state what was found or missing, so a broken run can be diagnosed from its output.

The lookup in registered walks the factories listed for a tool and, when no class matches, throws an AssertionError holding only the wanted class and the tool. That leaves the first question open: was the list empty, or did it hold other factories? An empty list probably points at registration in general, a list with other entries at this one factory or at its being hidden.

The repository checks are weaker still. The HEAD assertion has no message, so its failure is an AssertionError with no text. The branch check calls list() on refs/heads and reads length straight away. File.list() returns null for a folder that does not exist, so a repository without refs/heads ends in a NullPointerException, which looks like a fault in the test rather than in the created repository.

I keep the listing in a local variable, so the loop and the message describe the same result instead of asking the provider twice, and print it through the existing classes helper, since runtime classes are what the lookup compares. For the repository I separate the missing folder from the empty one, because they are different defects. A plain assertTrue on the null comparison is enough and needs no further import. Folding both cases into one condition would avoid the exception too, but would blur which of them occurred.

With an empty list for Git, the present message ends in "is not listed for Git"; the new one ends in "is not listed for Git; listed: []". If demo.git has a HEAD file but no refs/heads, the present lines throw a NullPointerException, while the new ones fail with "no branch folder" followed by the path. An existing but empty refs/heads fails either way, now with "no branch in" and the path. A sound repository passes exactly as before, and no check is loosened. These paths only run on failure, so I see no need for a test of their own; the conditions themselves remain what is pinned down.

@@ -48,15 +48,18 @@
 
     /**
      * Returns the first factory of exactly this class (a subclass does not match) listed for the
-     * tool; when none is listed, the test fails instead of getting null.
+     * tool; when none is listed, the test fails instead of getting null, and the message names the
+     * classes that are listed.
      */
     private static RepositoryLocationCreatorFactory registered(String tool, Class<?> clazz) {
-        for (RepositoryLocationCreatorFactory factory : OsgiRepositoryLocationCreationFactoryProvider.getInstance().listProviders(tool)) {
+        Collection<RepositoryLocationCreatorFactory> listed =
+                OsgiRepositoryLocationCreationFactoryProvider.getInstance().listProviders(tool);
+        for (RepositoryLocationCreatorFactory factory : listed) {
             if (factory.getClass() == clazz) {
                 return factory;
             }
         }
-        throw new AssertionError(clazz + " is not listed for " + tool);
+        throw new AssertionError(clazz + " is not listed for " + tool + "; listed: " + classes(listed));
     }
 
     @Test
@@ -74,8 +77,12 @@
             assertEquals(repository.toURI().toString().replaceAll("/$", ""), location.getSourceControlSpecifier());
             // A HEAD file plus at least one ref under refs/heads shows a bare repository with a
             // branch.
-            assertTrue(new File(repository, "HEAD").isFile());
-            assertTrue(new File(repository, "refs/heads").list().length > 0);
+            assertTrue("no HEAD file in " + repository, new File(repository, "HEAD").isFile());
+            File heads = new File(repository, "refs/heads");
+            // list() returns null for a missing folder, which is reported apart from an empty one.
+            String[] branches = heads.list();
+            assertTrue("no branch folder " + heads, branches != null);
+            assertTrue("no branch in " + heads, branches.length > 0);
 
             try {
                 // The same name a second time must fail with the server's 422 message.
